The settings tests repeat the same mechanics in several places, and they do not repeat them the same way. Waiting for a label's text is written out twice. Opening a dialog is done carefully in the version test but blindly in the cache test. The push switch is clicked in one test and tapped through the host in another. The "push is off" expectations are split unevenly, so each test checks a different subset. I want each of these steps written once and shared. Every test should then check the whole state it relies on, with no check dropped.

The class drives the settings screen in four tests. Looking at their bodies, the same few steps recur in slightly different forms. Two tests wait for a TextView to show an exact string, using `AppHost.await` wrapped in `assertTrue` with a `contentEquals` lambda. One waits for "0M" on `cacheSize` and the other for "立即更新" on `version`. The lambdas differ only in the view and the literal, so that pattern wants to be a single helper taking both.

The dialog handling is where the tests actually diverge. The version test does it carefully. It keeps `ShadowDialog.getLatestDialog()` in `before`, clicks `rl_version`, waits until the latest dialog is a different object, and then asserts `isShowing()`. The cache test clicks `rl_cleanCache` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)`. That assumes the confirm dialog is already up and that no earlier dialog could be mistaken for it.

Take the case where the click shows nothing, or shows it later. `getLatestDialog()` then returns either null or a dialog left over from before. With null, the test dies with a NullPointerException at the `findViewById` call instead of a clear assertion failure. With a leftover dialog, it taps an unrelated `tvOk`. The careful sequence should serve both tests. I want a helper that takes the activity and a row id, records the previous latest dialog, and clicks the row. It then awaits a different latest dialog, asserts it is showing, and returns it. The cache test gets the wait and the showing check it lacked, which is a sharpening. The version test loses nothing, since all four of its dialog steps move into the helper unchanged.

I could have kept the `before` variable inline and only factored out the await. But the comment explaining why `before` exists then still has to live at every call site. Inside the helper it is written once. The comment about the old value possibly being null also moves with the code it explains, so it stays true.

The push tests are the third duplicated area. `pushSwitchDropsAndRestoresTheSubscriptions` reads the switch into `push`, asserts it is checked, calls `push.performClick()`, and checks `PushUtil.getPushSet` and the tags. It then clicks again and checks the flag, the full tag set and the alias. `pushOffAlsoUnbindsTheVipAlias` instead uses `AppHost.tap` on the same switch, checks the flag, and checks only that the alias is null.

So the off state is checked two different ways. The first test checks tags but not the alias; the second checks the alias but not the tags. Neither test asserts that the switch's own checked state follows the tap. Only the first asserts the starting state at all.

I want one way to flip the switch. It should assert the checked state before the tap is the opposite of the target, tap, and then assert both `isChecked()` and `PushUtil.getPushSet` equal the target. I also want one assertion of what "off" means for the subscriptions: tags empty and alias null. Both tests then check both.

I choose `AppHost.tap` over `performClick` for the shared step, because `tap` is already how one of the tests drives this exact switch. It probably also idles the looper after clicking, which can only make the checks that follow more reliable. I still have to check that `AppHost.tap` accepts any View, as its use on a `findViewById` result suggests. A CompoundButton passes fine either way.

Using `tap` also changes nothing for the existing assertions. In the first test the flag, tag and alias checks run after the tap just as they ran after the click.

For the first test's sequence, the expectations line up as follows. Before the first tap the switch must be checked, which replaces the explicit `assertTrue(push.isChecked())`. After it, the switch and the flag are false, the tags are empty, and now also the alias is null. After the second tap the switch and the flag are true, the tags equal exactly "newsbody" and "live", and the alias is "10002".

The second test asserts the checked precondition before its single tap, which it never did. After the tap it checks both empty tags and a null alias. A null alias after one tap off is exactly what that test already expects for the same user "10002". Extending the same check to the first test is consistent, not a new guess.

The version test also casts a dialog child to TextView and calls `getText().toString()` twice, once for `titleTV` and once for `descTV`. A small `text(dialog, id)` helper takes away that noise. The expected values stay the same: the title must equal "发现新版本 V3.4.0" and the description must start with "1. 直播回看支持倍速播放". I place that helper next to `size` at the end, with the other pure lookups.

The file's header comment describes how the tests reach the screen. Since dialogs and the push switch now also have one shared route each, I extend that comment to say so. The comment in the first push test also changes, because the off step now drops the alias as well as every tag.

The comment above the single tap in the alias test stays accurate. It says one tap from on turns push off and that the alias goes along with the tags, which is now literally what the helpers check. The comment before the cache dialog step still explains why `tvOk` has to be tapped, so it stays.

Imports need no change. `CompoundButton` is still used in the switch helper, and `assertNull`, `Dialog`, `ShadowDialog` and `Set` are all still referenced. `assertFalse` is no longer used, because the helper asserts the pre-tap state with `assertEquals` and the flag with `assertEquals`, and the off-state helper needs no `assertFalse` of its own. `getPushSet` is covered by the `assertEquals` in the switch helper, so I have to confirm an unused static import does not break the build. It does not in Java: an unused import is at most a warning.

On edge cases for the dialog helper, `AppHost.await` presumably returns as soon as its condition holds. When the confirm dialog is shown synchronously, as the cache test so far assumed, the wait ends at once. When it is shown later, the test now tolerates that instead of racing it. A row that never shows a dialog fails on the await with an assertion rather than with a NullPointerException, which is the clearer failure.

What the tests should pin down remains the same behaviour as before, now checked uniformly. Clearing the cache takes the label to "0M" and empties the folder. The switch moves the stored flag and the switch state together. Turning push off clears tags and alias, and turning it on restores exactly the two tags and the user id. The version row opens a showing dialog with the right title and notes.

@@ -3,7 +3,9 @@
  * version row's update dialog. The push tests check both PushUtil's stored flag and the JPush tags
  * and alias the switch sets. Every test reaches the screen through openSettings, which goes via
  * the 我的 tab and idles the main looper so that work queued on opening has run. The cache test
- * measures the folder on disk directly with the recursive size helper.
+ * measures the folder on disk directly with the recursive size helper. Dialogs are always opened
+ * through clickForDialog, which waits for a newly shown one, and the push switch is always flipped
+ * through tapPush, which checks the switch and the stored flag together.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -55,14 +57,13 @@
         // nothing.
         assertNotEquals("0M", cacheSize.getText().toString());
 
-        setting.findViewById(R.id.rl_cleanCache).performClick();
         // The cache is cleared only after the OK button of the dialog that rl_cleanCache shows is
         // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        clickForDialog(setting, R.id.rl_cleanCache).findViewById(R.id.tvOk).performClick();
 
         // The label updates asynchronously, so the test waits for 0M and then also checks that the
         // folder itself holds no bytes.
-        assertTrue(AppHost.await(() -> "0M".contentEquals(cacheSize.getText())));
+        awaitText(cacheSize, "0M");
         assertEquals(0, size(cache));
     }
 
@@ -70,16 +71,12 @@
     public void pushSwitchDropsAndRestoresTheSubscriptions() {
         // A VIP user also gets the live pushes, addressed to their id.
         SettingActivity setting = openSettings(MeTabSteps.startMain("10002"));
-        CompoundButton push = setting.findViewById(R.id.swPush);
-        assertTrue(push.isChecked());
+        // The first tap turns push off: the stored flag goes false and every tag and the alias are
+        // dropped.
+        tapPush(setting, false);
+        assertSubscriptionsDropped();
 
-        // The first click turns push off: the stored flag goes false and every tag is dropped.
-        push.performClick();
-        assertFalse(PushUtil.getPushSet(setting));
-        assertTrue(JPushInterface.getTagsForTest().isEmpty());
-
-        push.performClick();
-        assertTrue(PushUtil.getPushSet(setting));
+        tapPush(setting, true);
         // Set.of compares the whole set, so a missing or extra tag fails, and the alias must be
         // the user id.
         assertEquals(Set.of("newsbody", "live"), JPushInterface.getTagsForTest());
@@ -91,9 +88,8 @@
         SettingActivity setting = openSettings(MeTabSteps.startMain("10002"));
         // One tap from the on state turns push off, and the check shows that the alias is unbound
         // along with the tags.
-        AppHost.tap(setting.findViewById(R.id.swPush));
-        assertFalse(PushUtil.getPushSet(setting));
-        assertNull(JPushInterface.getAliasForTest());
+        tapPush(setting, false);
+        assertSubscriptionsDropped();
     }
 
     @Test
@@ -102,17 +98,11 @@
         TextView version = setting.findViewById(R.id.tvVersion);
         // The row's text becomes 立即更新 once the check finds a newer version, and that is awaited
         // before the tap.
-        assertTrue(AppHost.await(() -> "立即更新".contentEquals(version.getText())));
+        awaitText(version, "立即更新");
 
-        // Kept so the wait below can tell a newly shown dialog from one shown earlier, which may
-        // also be null.
-        Dialog before = ShadowDialog.getLatestDialog();
-        setting.findViewById(R.id.rl_version).performClick();
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != before));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("发现新版本 V3.4.0", ((TextView) update.findViewById(R.id.titleTV)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.descTV)).getText().toString().startsWith("1. 直播回看支持倍速播放"));
+        Dialog update = clickForDialog(setting, R.id.rl_version);
+        assertEquals("发现新版本 V3.4.0", text(update, R.id.titleTV));
+        assertTrue(text(update, R.id.descTV).startsWith("1. 直播回看支持倍速播放"));
     }
 
     private static SettingActivity openSettings(MainActivity main) {
@@ -120,6 +110,44 @@
         SettingActivity setting = MeTabSteps.followStarted(main);
         AppHost.idle();
         return setting;
+    }
+
+    /** Waits until the view shows exactly the expected text, failing if it never does. */
+    private static void awaitText(TextView view, String expected) {
+        assertTrue(AppHost.await(() -> expected.contentEquals(view.getText())));
+    }
+
+    /**
+     * Clicks the row, waits until a dialog other than the one shown last has come up, checks that
+     * it is showing and returns it.
+     */
+    private static Dialog clickForDialog(SettingActivity setting, int rowId) {
+        // Kept so the wait below can tell a newly shown dialog from one shown earlier, which may
+        // also be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(rowId).performClick();
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the push switch from the opposite state and checks that the switch and PushUtil's stored
+     * flag both end up in the wanted one.
+     */
+    private static void tapPush(SettingActivity setting, boolean on) {
+        CompoundButton push = setting.findViewById(R.id.swPush);
+        assertEquals(!on, push.isChecked());
+        AppHost.tap(push);
+        assertEquals(on, push.isChecked());
+        assertEquals(on, PushUtil.getPushSet(setting));
+    }
+
+    /** With push off, no tag is subscribed and no alias is bound. */
+    private static void assertSubscriptionsDropped() {
+        assertTrue(JPushInterface.getTagsForTest().isEmpty());
+        assertNull(JPushInterface.getAliasForTest());
     }
 
     /**
@@ -134,4 +162,9 @@
         }
         return size;
     }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
